A query on a room's port waits for the output queue to empty before taking the port lock, and that wait has no limit. If output writes keep overlapping on a busy port, the queue may never empty and data collection for that port stalls for good. I want an optional bound on how long a query holds back for pending outputs, both as a shared default and per room and port. Once the bound passes, the query should compete for the lock anyway. Without any setting, queries should keep deferring exactly as they do now.

Today getDataComQueryLock builds the room-port key, makes sure the entries exist, and then spins in a while loop for as long as the output queue for that key is not empty. Each turn sleeps 50 ms, and an interruption is swallowed. Only when the queue is empty does the query call lock() on the shared ReentrantLock. getDataComOutputLock adds its marker before it locks, and giveBackDataComOutputLock polls one marker off before it unlocks. So the queue is non-empty whenever any output is waiting for the lock or holding it.

That gives outputs priority, which is the point of the class. But the priority has no ceiling. Suppose several output writes land on the same port so that a second one adds its marker before the first polls its own. The queue then passes through no empty moment, even though the lock itself changes hands. A query that happens to test isEmpty() only during those windows keeps sleeping. On a port that receives frequent writes, the collection job behind getDataComQueryLock could be starved indefinitely. Nothing in the loop tracks how long it has already waited.

What I want is a configurable limit on that deferral. Zero, the default, keeps today's behaviour. A positive value in milliseconds means that, once the query has deferred that long, it stops checking the queue and goes straight to lock(). From there it competes like any other waiter. It can even get ahead of an output that is already blocked in lock(), because the port lock is created without fairness. It only stops holding back on its own. That keeps the priority for the common case and removes the unbounded tail.

I want the setting both as a shared default and as a per-port override, because the ports in different rooms probably see very different write rates. The overrides go in their own ConcurrentHashMap<String, Long>, keyed with getDataComQueryLockKey, so room "R1" and port "COM3" are stored under "R1-COM3", just like the lock map. A private resolver returns the override when one exists and otherwise the shared volatile field. A clear method removes an override so the port falls back to the default. Setting or clearing an override does not go through initLock. That is deliberate: configuration should not create lock entries for ports that never carry traffic. Negative values have no sensible meaning, so both setters throw IllegalArgumentException for them rather than quietly treating them as zero.

There are a few alternatives. One is a timed variant of the query lock that returns a boolean, but that changes the contract. Callers pair every get with a give-back, and a query that could come back without the lock would need new handling in the collection job. A bound on the deferral alone keeps getDataComQueryLock a plain blocking call, so its callers stay exactly as they are. Making the lock fair would not help either. The starvation happens in the polling loop before the query ever reaches the lock, so fairness on the lock never sees the query.

For the timing I use System.nanoTime rather than the wall clock, so a clock adjustment cannot cut the deferral short or stretch it. That needs TimeUnit for the millisecond-to-nanosecond conversion, which means one new import from java.util.concurrent, next to the ones the file already uses. The bound is read once when the query starts deferring. A change made while a query is already waiting applies to the next query, not to the one in the loop. I think that is the least surprising behaviour.

The elapsed time is checked at the top of each loop turn, before the sleep. With a bound of 200 ms and outputs that never let the queue empty, the checks happen at about 0, 50, 100, 150 and 200 ms. At the last one the elapsed time is at least the bound, so the loop breaks and the query calls lock(). Today the same situation never leaves the loop. With the bound left at 0, the condition maxDeferNanos > 0 is false on every turn, and the loop behaves exactly as it does now. If the queue is already empty on entry, the loop body never runs and the bound does not matter at all.

An interruption during the sleep is still ignored, as the existing comment says. The deadline still counts while the thread wakes early and loops again, so an interrupt can at most cause extra checks, never a longer wait. The give-back methods do not need to change. Marker handling and unlocking are exactly as before, and a query that stopped deferring holds the lock in the same way as one that waited for an empty queue.

Several comments become incomplete and need updating. The class header says a query waits until the queue is empty, the Javadoc of getDataComQueryLock says the same, and the Javadoc of getDataComOutputLock says arriving queries hold back. Each gets a mention of the optional bound. The new field and methods get their own short Javadoc, in the file's style.

For callers nothing changes unless they opt in. The collection job and the output handler keep calling the same four methods with the same arguments. The test that takes the query lock and then the output lock on the same thread relies on an empty queue and a reentrant lock, and with the default bound of zero it behaves identically.

A test should pin down the following. With the default, a query still waits while an output marker is pending. With a per-port bound of, say, 100 ms, a query obtains the lock even though the queue still holds a marker from an output that the same thread has not yet given back. The per-port value takes precedence over the shared one, and clearing it restores the shared value. Negative arguments to either setter raise IllegalArgumentException. An override set for "R01-dtu" does not affect another room's port.

@@ -2,13 +2,17 @@
  * Orders the use of one communication port per room. Queries and output writes share one lock per
  * port. Each port also has a queue that counts output writes waiting for or holding that lock. A
  * query waits until that queue is empty before taking the lock, so output writes that have started
- * go ahead of new queries. Each get call is meant to be paired with its matching give-back call.
+ * go ahead of new queries. A bound on that wait can be set, shared or per port; once it passes, the
+ * query stops holding back and contends for the lock with the outputs. Without a bound, a query
+ * waits for as long as outputs are pending. Each get call is meant to be paired with its matching
+ * give-back call.
  */
 package top.tortatia.iotdata.finalstation.protocol.handle;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DataComLockHandle {
@@ -18,6 +22,15 @@
      * Each entry is one marker per output caller; only the count matters, not the content.
      */
     static Map<String, ConcurrentLinkedQueue> dataComOutputMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue>();
+    /**
+     * How long a query defers to pending outputs before it contends for the lock anyway, in
+     * milliseconds. Zero, the default, means a query defers for as long as outputs are pending.
+     */
+    static volatile long queryMaxDeferMillis = 0L;
+    /**
+     * Per-port overrides of queryMaxDeferMillis, keyed like dataComLockMap.
+     */
+    static Map<String, Long> queryMaxDeferMap = new ConcurrentHashMap<String, Long>();
 
     /**
      * The unlocked check is only a fast path, and entries are created under the global lock. It
@@ -48,16 +61,55 @@
         return roomcd + '-' + dataComName;
     }
 
+    /**
+     * Sets the bound for every port without its own setting. Zero lets queries defer for as long
+     * as outputs are pending.
+     */
+    public static void setQueryMaxDeferMillis(long maxDeferMillis) {
+        if (maxDeferMillis < 0) {
+            throw new IllegalArgumentException("maxDeferMillis must not be negative: " + maxDeferMillis);
+        }
+        queryMaxDeferMillis = maxDeferMillis;
+    }
+
+    /**
+     * Sets the bound for one port; it takes precedence over the shared bound.
+     */
+    public static void setQueryMaxDeferMillis(String roomcd, String dataComName, long maxDeferMillis) {
+        if (maxDeferMillis < 0) {
+            throw new IllegalArgumentException("maxDeferMillis must not be negative: " + maxDeferMillis);
+        }
+        queryMaxDeferMap.put(getDataComQueryLockKey(roomcd, dataComName), maxDeferMillis);
+    }
+
+    /**
+     * Removes the bound of one port, so it falls back to the shared bound.
+     */
+    public static void clearQueryMaxDeferMillis(String roomcd, String dataComName) {
+        queryMaxDeferMap.remove(getDataComQueryLockKey(roomcd, dataComName));
+    }
+
+    private static long getQueryMaxDeferMillis(String dataComNameLockKey) {
+        Long maxDeferMillis = queryMaxDeferMap.get(dataComNameLockKey);
+        return maxDeferMillis != null ? maxDeferMillis : queryMaxDeferMillis;
+    }
+
 
     /**
      * Polls every 50 ms while outputs are pending; an interruption is ignored and the wait goes
-     * on. Once the queue is empty, it blocks on the shared lock.
+     * on. Once the queue is empty, or once the port's bound on deferring has passed, it blocks on
+     * the shared lock. The bound is read once on entry and checked before each sleep.
      */
     public static void getDataComQueryLock(String roomcd, String dataComName) {
         String dataComNameLockKey = getDataComQueryLockKey(roomcd, dataComName);
         initLock(dataComNameLockKey);
+        long maxDeferNanos = TimeUnit.MILLISECONDS.toNanos(getQueryMaxDeferMillis(dataComNameLockKey));
+        long deferStart = System.nanoTime();
         //等待所有输出操作完成后再加锁
         while (!dataComOutputMap.get(dataComNameLockKey).isEmpty()) {
+            if (maxDeferNanos > 0 && System.nanoTime() - deferStart >= maxDeferNanos) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
@@ -77,7 +129,7 @@
 
     /**
      * The marker is added before locking, so queries that arrive while this output waits for the
-     * lock hold back.
+     * lock hold back, for at most the port's deferral bound when one is set.
      */
     public static void getDataComOutputLock(String roomcd, String dataComName) {
 
